When a workout is counted as popular for the first time, the code that builds its new entry repeats the same wrapper and starting count for each kind of workout. The starting count should be stated once, so it cannot drift between custom, Seven and external workouts. Which kind a workout becomes, and which workouts are skipped, must stay exactly as today.

When no existing entry matches, this code picks one of three forms for the new one: custom, Seven or external. Only the PopularWorkoutType really differs between them. Even so, each branch builds a complete PopularWorkout around its type and writes count = 1 for itself. The rule that a first sighting counts as one is therefore stated three times, and someone changing it in one branch could easily miss the other two. The nesting also buries the interesting part, which is the order in which the ids are tried.

I want the conditional to answer one question: what type does this workout have, if any? The wrapping then happens once, at the point where the entry is appended. The local becomes newType, declared as PopularWorkoutType?, because the branches yield three different subtypes and the last one yields null. Spelling the type out saves the reader from working out the common supertype. The alternative would be a small private helper that takes a type and returns an entry with count 1, but each branch would still have to call it, and there is only one append to serve. A when without a subject would also work, but it would touch the conditions for no gain, so I leave the if chain and its order alone.

The order matters. Take a custom workout with remoteId 12 that also has a backendId. Today the first branch wins and the list gains a PopularWorkout with count 1 and a Custom type whose remoteId is "12". With the new lines the first branch still wins, newType is that same Custom value, and the append wraps it with count 1. A workout that is not custom but has a backendId falls to the second branch both before and after, and ends up as a Seven entry with count 1.

The null path needs the same care. With a Seven workout that has neither id and a null external, newWorkout is null today and nothing is appended. Afterwards newType is null, the same kind of check skips the append, and no PopularWorkout is constructed at all. The comment explaining that case stays true where it stands. The external branch keeps passing null as its second argument, and the custom branch keeps its name and icon, so the contents of the entries do not change. The smart casts on seven and external rest on the same conditions as before, and newType is a local val, so its null check is enough for the constructor call.

Callers create the parser with a time, feed it days and read the result, and none of that is affected. A test should pin down one first sighting of each kind, checking both type and count, plus a custom workout carrying both ids and a workout with neither. Those sessions need timestamps recent enough to count as popular. The same expectations should hold before and after, which is what makes this a pure simplification.

@@ -125,34 +125,25 @@
             }
 
             // It hasn't been added, add it now
-            val newWorkout = if (seven != null && seven.isCustom && seven.remoteId != null) {
+            val newType: PopularWorkoutType? = if (seven != null && seven.isCustom && seven.remoteId != null) {
                 // New entries use the custom form when a remote id exists, then the backend id,
                 // then the external activity; e.g. a custom workout with both ids becomes a Custom
                 // entry.
-                PopularWorkout(
-                    count = 1,
-                    type = PopularWorkoutType.Custom(
-                        remoteId = seven.remoteId.toString(),
-                        name = seven.name,
-                        icon = seven.customIcon
-                    )
+                PopularWorkoutType.Custom(
+                    remoteId = seven.remoteId.toString(),
+                    name = seven.name,
+                    icon = seven.customIcon
                 )
             } else if (seven != null && seven.backendId != null) {
-                PopularWorkout(
-                    count = 1,
-                    type = PopularWorkoutType.Seven(
-                        workoutBackendId = seven.backendId
-                    )
+                PopularWorkoutType.Seven(
+                    workoutBackendId = seven.backendId
                 )
             } else if (external != null) {
-                PopularWorkout(
-                    count = 1,
-                    type = PopularWorkoutType.External(external.value, null)
-                )
+                PopularWorkoutType.External(external.value, null)
             } else null
             // A Seven workout with neither id and no external activity is not recorded.
-            if (newWorkout != null) {
-                popularWorkouts += newWorkout
+            if (newType != null) {
+                popularWorkouts += PopularWorkout(count = 1, type = newType)
             }
         }
     }
